Home book items only say that they became partly or fully visible, or stopped being so. Impression analytics cannot learn how much of an item is on screen between those events, for example to weight an exposure or apply a threshold of their own. Callers should optionally be able to receive the visible share of an item as a percentage while it changes, with existing visibility reports unchanged.

The model turns visibility into two Boolean callbacks. onVisibilityStateChanged maps FULL_IMPRESSION_VISIBLE and UNFOCUSED_VISIBLE to fullVisibleChangeListener and the partial impression states to visibleChangeListener, each with the item's sensorData. That answers whether an item crossed a boundary, but not how much of it is showing. Epoxy already delivers that figure to a model through onVisibilityChanged, which passes the visible height and width as percentages, so the missing piece is a way to hand it on to the caller.

I add a third optional visibility listener, visiblePercentListener, which takes a Float and the ItemSensorData, and I feed it from an onVisibilityChanged override. Widening the existing callbacks from Boolean to a number would break whoever sets them today. Guessing a percentage from the state events would not work either, because those only mark crossings. The override sits in the shared base class, so the list, lite list, small list and small grid models all inherit it. The model calls the listener itself and the view never holds it, so the subclasses' bindProps and clearListeners need nothing new.

The number I report is the share of the area, that is, height percent times width percent divided by 100. Height alone would be enough for a vertical list, but it would report an item cut off sideways as fully shown. With 40 percent of the height and 100 percent of the width visible, the listener gets 40f. With 50 and 50 it gets 25f. Today neither pair of values reaches any listener of this model, whatever state events accompany them.

Two numeric cases need care. An item without a size can probably produce NaN, since a percentage of a zero height is undefined, and coerceIn does not remove NaN, so I turn it into 0f explicitly. Float rounding can also put a fully shown item slightly above or below 100. I clamp the upper side, and the comment on the property tells callers not to test for exactly 100, because fullVisibleChangeListener already covers that question. The callback can run often during a scroll, so the override does no arithmetic when no listener is set.

In equals I compare only whether the new listener is present, as is done for the other two visibility listeners. A model that gains or loses the listener therefore counts as changed, while a fresh lambda on each build does not force a rebind. The consequence is the same as for those listeners: replacing one non-null callback with another does not by itself make models unequal. A test should pin down 40f for 40 and 100, 25f for 50 and 50, 0f for NaN, and 100f for inputs slightly above 100. It should also check that nothing is reported without sensorData, and that two otherwise equal models differ when only one has the listener.

@@ -27,6 +27,12 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Told the share of the item's area on screen, from 0 to 100. Rounding may leave a fully shown
+     * item just below 100; fullVisibleChangeListener is the one to ask for that.
+     */
+    var visiblePercentListener: ((Float, ItemSensorData) -> Unit)? = null
+
     protected abstract fun createView(context: Context): V
 
     /** Hands every prop to the view; the listeners may be null. */
@@ -52,6 +58,9 @@
 
     fun fullVisibleChangeListener(listener: ((Boolean, ItemSensorData) -> Unit)?) =
         apply { onMutation(); fullVisibleChangeListener = listener }
+
+    fun visiblePercentListener(listener: ((Float, ItemSensorData) -> Unit)?) =
+        apply { onMutation(); visiblePercentListener = listener }
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -104,13 +113,31 @@
         super.onVisibilityStateChanged(visibilityState, view)
     }
 
+    /** Runs often while scrolling. An item without a size has no percentage and is reported as 0. */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: V
+    ) {
+        val data = sensorData
+        val percentListener = visiblePercentListener
+        if (data != null && percentListener != null) {
+            val percent = percentVisibleHeight * percentVisibleWidth / 100f
+            percentListener(if (percent.isNaN()) 0f else percent.coerceIn(0f, 100f), data)
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is HomeBookItemModel<*> || other.javaClass != javaClass || !super.equals(other)) return false
         return book == other.book && recommend == other.recommend && sensorData == other.sensorData &&
             realPos == other.realPos && (listener == null) == (other.listener == null) &&
             (visibleChangeListener == null) == (other.visibleChangeListener == null) &&
-            (fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null)
+            (fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null) &&
+            (visiblePercentListener == null) == (other.visiblePercentListener == null)
     }
 
     override fun hashCode(): Int {
